When a solve finds both the via diameter and the pitch out of range, the user only ever sees the pitch warning; the via diameter warning is lost. They correct the pitch, solve again, and only then learn that the diameter was wrong too. Please make one solve report every limit that is exceeded. When only one limit is exceeded, the message should read as it does today.

All messages in a click share the one Toast created at the top of `onClick`. In the branch where the frequency exceeds the cutoff frequency, two independent checks run in sequence: the via diameter against `lambdaG`/5, and the pitch against twice the via diameter. Each calls `msg.setText` and then `msg.show`. When both fail, the second `setText` replaces the first text almost immediately, so the diameter warning never has a chance to be read. The comment above the Toast even describes this replacement, but for these two checks it is a defect, because neither message implies the other.

Take `lambdaG` = 0.01 and both unit factors at 0.001, with d = 0.003 and p = 0.007. The diameter check compares 3 with 2 and fails; the pitch check compares 7 with 6 and fails as well. Today the user is left with the pitch message and its limit of 6, and nothing about the 2. With the new lines the same input gives one message of two lines, the diameter limit of 2 first and the pitch limit of 6 below it. With p = 0.005 instead, only the diameter check fails, and the text is the same single sentence as now.

I collect the sentences in a local `StringBuilder` and call `setText` and `show` once after both checks. A separate Toast per warning would also keep both texts, but they would be displayed one after the other, each for the long duration, and it would break the arrangement of having one Toast per click. Turning the second check into an `else if` would merely choose which warning to lose. The newline goes in only when the diameter sentence is already there, so a lone pitch warning does not start with an empty line, and `show` is skipped when nothing was collected, so a valid geometry still raises no message here.

The comparisons, their strictness and the wording of both sentences stay as they are. The pitch limit is still derived from the diameter the user entered, even when that diameter is itself too large. In the example, bringing d under 2 also lowers the pitch limit below 4, so a further pitch warning can still follow. That is how the rule is defined here, and reporting a limit for a diameter nobody entered would be a different change. The comment at the Toast has to be reworded, since warnings that apply together no longer replace one another.

A test should pin down four cases with the frequency above cutoff: both limits exceeded gives both sentences in order, separated by a newline; only the diameter exceeded and only the pitch exceeded each give their one sentence with no stray newline; and neither exceeded shows nothing from this branch. It is also worth checking the two-line message on a narrow screen, because some Android versions limit how many lines of Toast text they display.

@@ -26,8 +26,9 @@
 
 	@Override
 	public final void onClick(final View v) {
-        // Every message from this click goes through this one Toast; each warning sets new text
-        // before show, so a later warning replaces the earlier text.
+        // Every message from this click goes through this one Toast, and setting a new text
+        // replaces the earlier one. Warnings that can apply together are therefore joined into
+        // a single text before show.
         final Toast msg = Toast.makeText(this.activity, "Hello", Toast.LENGTH_LONG);
         msg.setGravity(Gravity.CENTER, 0, 0);
 
@@ -109,17 +110,27 @@
 	        }
 	        	        
 	        if(this.activity.calcState.frequency > this.activity.calcState.cutoffFrequency){
+	        	// d and p can both be out of range, so their warnings are collected here and
+	        	// shown together, one per line.
+	        	final StringBuilder limitWarnings = new StringBuilder();
+
 	        	// Both sides are divided by the same unit factor, so this compares d with
 	        	// lambdaG/5 directly. The division matters only for the message: lambdaG = 0.01
 	        	// with factor 0.001 reports a limit of 2.
 	        	if((this.activity.calcState.viaDiameter/this.activity.thicknessUnitFactor) > ((this.activity.calcState.lambdaG)/(5.0*this.activity.thicknessUnitFactor))){
-	        		msg.setText("Via diameter d must me smaller than " + this.activity.decimalFormat.format((this.activity.calcState.lambdaG)/(5.0*this.activity.thicknessUnitFactor)) + " " + this.activity.thicknessUnitName);
-	                msg.show();
+	        		limitWarnings.append("Via diameter d must me smaller than " + this.activity.decimalFormat.format((this.activity.calcState.lambdaG)/(5.0*this.activity.thicknessUnitFactor)) + " " + this.activity.thicknessUnitName);
 	        	}
 	        
 	        	// Same pattern for the pitch, which is limited to twice the via diameter.
 	        	if((this.activity.calcState.pitch/this.activity.pitchUnitFactor) > (2.0 * (this.activity.calcState.viaDiameter)/this.activity.pitchUnitFactor)){			
-	                msg.setText("Pitch distance p must me smaller than " + this.activity.decimalFormat.format(2.0*(this.activity.calcState.viaDiameter)/this.activity.pitchUnitFactor) + " " + this.activity.pitchUnitName);
+	        		if(limitWarnings.length() != 0){
+	        			limitWarnings.append("\n");
+	        		}
+	        		limitWarnings.append("Pitch distance p must me smaller than " + this.activity.decimalFormat.format(2.0*(this.activity.calcState.viaDiameter)/this.activity.pitchUnitFactor) + " " + this.activity.pitchUnitName);
+	        	}
+
+	        	if(limitWarnings.length() != 0){
+	                msg.setText(limitWarnings.toString());
 	                msg.show();
 	        	}
 	        }
